The home screen's progress flag can stay raised after the available-feature load has ended. `fetchAvailableFeature` lowers it only for a success and the three listed errors, so any other status, or an exception while the request is built or sent, leaves `progress` at true. A success result without data also throws a `NullPointerException`.

Make every load end cleanly. Once the request has ended, `progress` must be false whatever the outcome. A success without data should save and post nothing and must not throw. Exceptions from the request should still reach the caller, and the existing success and error results should stay as they are.

`fetchAvailableFeature` sets `viewModel.progress.value` to true, suspends on the request, and then branches on `databasedCoroutineResult.status`. The assignment back to false is written twice, once in the `SUCCESS` branch and once in the branch shared by `PARSE_ERROR`, `API_ERROR` and `SERVER_ERROR`. Clearing the flag therefore depends on reaching one of those two branches, although the flag is really about the request and not about its result.

Two paths miss both branches. The first is `else -> {}`, which accepts any remaining status and does nothing, so the flag stays true. The second is an exception. If `getUrl(context)` throws, or the block passed to `suspendCoroutine` throws while it prepares or executes the request, control leaves the function before the `when` is evaluated. The observer of `progress` probably shows a loading indicator, and in both cases nothing in this function would take it down again.

The success branch has a related fault. It reads `data` with `?.also` before writing to `CommonPrefs2`, so it already accepts that `data` can be null there. The last statement of the same branch then uses `databasedCoroutineResult.data!!`, which throws for exactly that null. The two statements disagree about the same value, and the strict one turns a response without features into an exception for the caller.

The smallest repair for the flag would be a third assignment in the `else` branch. That covers an unlisted status but not an exception, and it keeps the rule spread over several branches, where the next new branch can forget it. A `finally` block states the rule once and covers normal completion and exceptions alike, so I prefer it.

The range that `finally` covers matters. If it enclosed the `when` as well, the flag would be cleared after the dialog is set and after the features are posted, whereas today it is cleared before both. Observers of `showDialogMessage` could then run while `progress` is still true. I therefore put only the request inside `try`, so the flag drops first and the result is handled afterwards, in the same order as now.

Putting the long `suspendCoroutine` block directly inside that `try` would make the function hard to read, because the `finally` would sit far below the line that raises the flag. I move the request into a private suspend function, `requestAvailableFeature`, which computes the URL and the locale and returns the `ApiResult12`. The body of the block can then stay as it is, and `fetchAvailableFeature` shows the raise, the request, the clear and the result handling together. Its signature does not change, so callers need no adjustment.

Take a result with status `SUCCESS` and `data` equal to null. Under the present lines `progress` becomes false, the `?.also` block is skipped, and `data!!` throws a `NullPointerException`. Under the new lines `progress` becomes false in `finally`, the `?.also` block is skipped, and the function returns normally. Nothing is written to `CommonPrefs2` in either case, so this function leaves previously saved features alone. With non-null data, the features are saved first and the same object is then posted, as today.

Now take a request whose `execute()` throws an `IllegalStateException`. Today `progress` is true before the call and still true after the exception has left the function. With the new lines the `finally` block sets it to false, and the same exception continues to the caller. I add no `catch`, because this function has no message to show for an unexpected exception, and swallowing it would hide a programming error. A status outside the four named ones behaves similarly: `progress` stays true today and becomes false afterwards, still without a dialog.

I considered showing the error dialog for a success without data. The dialog text comes from `databasedCoroutineResult.message`, and for a successful result that message is probably empty or says that all went well, which would make a confusing dialog. Inventing a new text would go beyond the fault. Saving and posting nothing follows the tolerance that the `?.also` already expresses, and it leaves `availableFeature` at whatever value it held before.

The `else` branch deserves one check before this goes in. Some status there might belong to a flow that keeps the indicator up on purpose, for example while another request takes over. Nothing in the branch suggests this, since it is empty, but the remaining values of `CoroutineApiStatus` should be looked through. The assignments to `progress` also keep using `value` and not `postValue`. After a normal resume the assignment runs at the same stage as before, so the requirement on the calling dispatcher does not change.

Several comments have to follow the code. The one above the first assignment says that the flag is cleared in the success branch and the three error branches, which will no longer be true. The one at the suspension point names `databasedCoroutineResult` as the receiver of the resumed value, while that value will become the return value of the new function. The file header speaks of bridging the callback into "this suspend function" and should also mention when the flag is cleared and what happens to a success without data.

Tests should record the sequence of values that `progress` takes and expect true followed by false for each of these outcomes: a success with data, a success without data, each of the three errors, an unlisted status, and a request that throws. For the throwing request the test should also expect the original exception to reach the caller. For the success without data it should expect no exception, no write to `CommonPrefs2` and no posted value. One ordering test is worth having too: when an error result sets `showDialogMessage`, `progress` must already be false. That would catch a later widening of the `try` block.

@@ -1,11 +1,12 @@
 /*
  * Loads the home screen's available-feature data with one GET request and publishes it to
- * MealTicketHomeViewModel. The callback-based ApiRequest is bridged into this suspend function
+ * MealTicketHomeViewModel. The callback-based ApiRequest is bridged into a suspend function
  * with suspendCoroutine, so execution continues only after the continuation handed to
  * ApiResponseCallback is resumed with an ApiResult12. Two request parameter names and one
  * parameter value are rebuilt at run time by character loops, and the device language is sent as
- * the remaining value. On success the features are saved to CommonPrefs2 and posted; on parse, API
- * or server errors a dismiss-only dialog shows the result message.
+ * the remaining value. The progress flag is cleared as soon as the request ends, whatever its
+ * outcome. On success the features, if there are any, are saved to CommonPrefs2 and posted; on
+ * parse, API or server errors a dismiss-only dialog shows the result message.
  */
 package app.ui
 
@@ -18,18 +19,54 @@
 import kotlin.coroutines.suspendCoroutine
 
 suspend fun fetchAvailableFeature(viewModel: MealTicketHomeViewModel, context: Context) {
-    // The progress flag is raised before the request and cleared again in the success branch and
-    // in the three listed error branches.
+    // The progress flag is raised before the request and cleared once the request has ended, for
+    // every status and also when building or sending the request throws.
     viewModel.progress.value = true
 
+    // Only the request is inside try, so the flag is already down when the result is handled.
+    val databasedCoroutineResult = try {
+        requestAvailableFeature(viewModel, context)
+    } finally {
+        viewModel.progress.value = false
+    }
+
+    when (databasedCoroutineResult.status) {
+        CoroutineApiStatus.SUCCESS -> {
+            // A success can arrive without data; nothing is saved or posted then.
+            databasedCoroutineResult.data?.also { availableFeature ->
+                CommonPrefs2.setAvailableFeature(context, availableFeature.getAvailableFeatures())
+                // postValue hands the value over to the main thread, unlike the direct value
+                // assignments used for progress.
+                viewModel.availableFeature.postValue(availableFeature)
+            }
+        }
+        CoroutineApiStatus.PARSE_ERROR, CoroutineApiStatus.API_ERROR, CoroutineApiStatus.SERVER_ERROR -> {
+            // The message from the failed result is shown with a dismiss action only; no retry is
+            // made.
+            viewModel.showDialogMessage.value = ConfirmRequest(
+                databasedCoroutineResult.message,
+                ConfirmActionType.DISMISS
+            )
+        }
+        // Any other status ends the load without a dialog.
+        else -> {}
+    }
+}
+
+// Builds and sends the GET request, then suspends until its result arrives. The progress flag is
+// left to the caller.
+private suspend fun requestAvailableFeature(
+    viewModel: MealTicketHomeViewModel,
+    context: Context
+): ApiResult12<PaycoAppAvailableFeature> {
     val availableFeatureUrl = ApiEndpoints.PAYCO_HOME_COMMON.PAYCO_MAIN_AVAILABLE_FEATURE.getUrl(context)
     // Language code of the default locale, for example "en", sent as the value of the second
     // parameter.
     val locale = Locale.getDefault().language
 
     // Suspends here; whatever the continuation inside ApiResponseCallback is resumed with becomes
-    // databasedCoroutineResult.
-    val databasedCoroutineResult = suspendCoroutine<ApiResult12<PaycoAppAvailableFeature>> { continuation ->
+    // the return value.
+    return suspendCoroutine<ApiResult12<PaycoAppAvailableFeature>> { continuation ->
         val request = ApiRequestOptions()
         request.url = availableFeatureUrl
 
@@ -101,28 +138,4 @@
         )
         ApiRequest(request).execute()
     }
-
-    when (databasedCoroutineResult.status) {
-        CoroutineApiStatus.SUCCESS -> {
-            viewModel.progress.value = false
-
-            // Features are written to CommonPrefs2 only when data is non-null.
-            databasedCoroutineResult.data?.also { availableFeature ->
-                CommonPrefs2.setAvailableFeature(context, availableFeature.getAvailableFeatures())
-            }
-            // postValue hands the value over to the main thread, unlike the direct value
-            // assignments used for progress.
-            viewModel.availableFeature.postValue(databasedCoroutineResult.data!!)
-        }
-        CoroutineApiStatus.PARSE_ERROR, CoroutineApiStatus.API_ERROR, CoroutineApiStatus.SERVER_ERROR -> {
-            viewModel.progress.value = false
-            // The message from the failed result is shown with a dismiss action only; no retry is
-            // made.
-            viewModel.showDialogMessage.value = ConfirmRequest(
-                databasedCoroutineResult.message,
-                ConfirmActionType.DISMISS
-            )
-        }
-        else -> {}
-    }
 }
